The device identifier comes out as a bare hash, and callers cannot tell what it was built from. The same-looking string may rest on the telephony id, on the Android settings id, or on a random id that lives only in the app's private preferences. The random one can also have been generated on this very launch. That difference matters: a random id disappears when app data is cleared, so callers may want to treat it as weaker or mark a first-seen device. The factory should report which source produced the identifier, without changing the identifier itself.

The constructor picks one of several routes and then discards the knowledge of which one it took. If the telephony service returns an id that passes isValidDeviceId, that id alone goes into md5. Otherwise the Build fields are concatenated into hardwareInformation and prefixed with realID. realID is the ANDROID_ID when it is neither null nor equal to ANDROID_2_2_DEFECT_UUID. Failing that, it is the value stored under PREFS_DEVICE_ID, or a fresh UUID.randomUUID() that is committed to the prefs file at that moment. Only the md5 result reaches the static uuid, and getDeviceUuid is the one way out.

That gap matters for the one caller I know of, which simply returns getDeviceUuid() and passes it on. A server or analytics layer receiving that value has no way to weigh it. An id derived from the telephony id or ANDROID_ID survives an app reinstall. One built on the private-preferences UUID lasts only as long as device_id.xml does. Knowing that the random id was created on this launch is also useful in its own right, because it means either a first run or a wipe of app data.

I want to expose the origin as a small public enum with four values: TELEPHONY, ANDROID_ID, RANDOM_STORED for an id read back from the prefs, and RANDOM_NEW for one generated and committed now. It sits in a static field next to uuid and has an instance getter beside getDeviceUuid. Static fits because uuid is static and is computed once by the first construction. Both values have to come from the same run of the constructor and never disagree. Each branch that already decides stringToMD5 or realID sets the source right where the decision is made. That is the telephony branch, the stored-id branch, the new-id branch and the ANDROID_ID else branch. I prefer this to inferring the source afterwards, for example by comparing realID with the prefs value. Such a comparison could not separate a stored id from a fresh one and would repeat the branching logic.

I considered a plain boolean "is hardware based" instead of an enum. It would merge the stored and new random cases, and that is exactly the distinction a caller needs to spot a first run. I also considered returning the raw realID or deviceId. That would hand out the unhashed identifiers, which the class deliberately hides behind md5, so I reject it.

The identifier itself must not move. The hash input, the prefs file name and key, the missing zero padding in md5, and the all-zero and defect-id checks stay as they are. A server that already holds these hashes keeps matching them. getInstance and getDeviceUuid keep their signatures, so the caller compiles and gets the same string.

Take a device where getDeviceId throws SecurityException and the settings id is "9774d56d682e549c", with an empty prefs file. Today the result is md5 of a new random UUID followed by the Build string, and nothing more is known. With the change the uuid is the same, and the getter returns RANDOM_NEW. On the next process start with the prefs intact, the stored UUID is read back, the hash is identical, and the getter returns RANDOM_STORED. On a device whose telephony service returns "356938035643809", the hash is md5 of that string alone, and the getter reports TELEPHONY. A telephony value of "000000000000000" fails isValidDeviceId and falls through to the Build route, so it reports ANDROID_ID or one of the random values.

Every path through the inner block assigns the source before uuid is written, so after construction it is never null. When md5 hits NoSuchAlgorithmException and yields an empty hash, the source still says where the input came from. The writes happen under the class lock together with uuid, and instances are only handed out through the synchronized getInstance. A caller that holds an instance therefore sees both fields set. Like uuid, the source is fixed by the first construction and a later context never changes it.

A test should drive each route with a mocked context and check the pairing of source and hash. That means a valid telephony id, a null telephony id with a normal ANDROID_ID, a null ANDROID_ID with an empty prefs store, and the same with a pre-filled store. It must also assert that getDeviceUuid returns the same value it returned before for each input. Because the fields are static, the test needs a fresh class loader or a reflective reset between cases.

@@ -41,6 +41,25 @@
 	 * it.
 	 */
 	private static String uuid ;
+	
+	/**
+	 * Tells which value the device uuid was computed from.
+	 */
+	public enum IdSource {
+		/** The telephony device id was readable and accepted. */
+		TELEPHONY,
+		/** The Android settings id was combined with the Build fields. */
+		ANDROID_ID,
+		/** A random id read back from the private preferences was combined with the Build fields. */
+		RANDOM_STORED,
+		/** A random id generated and stored during this construction was combined with the Build fields. */
+		RANDOM_NEW
+	}
+	
+	/**
+	 * Set together with uuid by the first construction and never reset afterwards.
+	 */
+	private static IdSource idSource;
 	
 	/**
 	 * Retrieves the singleton instance of the class.
@@ -74,6 +93,7 @@
 					if(deviceId != null && isValidDeviceId(deviceId)) {
 						logger.debug("using the TELEPHONY_SERVICE id as our UDID - " + deviceId );
 						stringToMD5 = deviceId ;
+						idSource = IdSource.TELEPHONY;
 					}
 					else {
 						logger.debug("The TELEPHONY_SERVICE id is null");
@@ -104,6 +124,7 @@
 							if (id != null) {
 								// Use the ids previously computed and stored in the prefs file
 								realID = id;
+								idSource = IdSource.RANDOM_STORED;
 								logger.debug("Using a stored id that we created in the past: " + realID);
 							} 
 							else {
@@ -115,6 +136,7 @@
 										.commit();
 								
 								realID = newId;
+								idSource = IdSource.RANDOM_NEW;
 
 							}
 		
@@ -122,6 +144,7 @@
 						else
 						{
 							realID = androidId;
+							idSource = IdSource.ANDROID_ID;
 						}
 		
 						stringToMD5 = (realID + hardwareInformation);
@@ -183,4 +206,13 @@
 	public String getDeviceUuid() {
 		return uuid;
 	}
+	
+	/**
+	 * Tells where the value returned by getDeviceUuid came from. A random source means the id
+	 * only lasts as long as the private preferences file does.
+	 * @return the source of the device uuid
+	 */
+	public IdSource getIdSource() {
+		return idSource;
+	}
 }
